The choice editor has no way to remove a choice, so one stray tap on the add row leaves an empty choice that blocks saving. Today the only way past it is to quit without saving. Worse, a new question with one real choice and one empty choice is not treated as edited at all, so both actions leave silently and the typed choice is lost. Whitespace-only text also passes as a real choice. Saving should drop empty or blank choices and keep the rest, as long as at least one choice has text.

Both onPrimaryAction and onSecondaryAction run the same chain today. If isEditMode() is true, they check the description, then hasChoices(), then hasEmptyChoice(), and only then call saveQuestion() before handleNavigation(). The empty-choice branch opens showEmptyChoiceDialog, whose OK leaves without saving and whose Cancel keeps the editor open. The editor offers no way to delete a row, so Cancel does not help. The user can type something into the stray row or give up the whole edit.

The isEditMode override makes this worse. It widens the base test with hasChoices() && !hasEmptyChoice(). Take a new question, where the base test is probably false, holding [{cid 0, choicetext "Yes"}, {cid 1}] after one extra tap on the add row. Here isEditMode() returns false, so neither action validates or saves anything. Both go straight to handleNavigation() and "Yes" is gone without any dialog. The comment in onItemClicked even says that adding a choice "turns off the widened edit mode".

There is a second gap in hasEmptyChoice. It treats a missing "choicetext" or a zero-length string as empty, but a choice whose text is " " has length 1 and passes. A question with only whitespace choices is saved as if it were complete.

I want one rule. A choice is empty when it has no text or only whitespace. Saving needs at least one non-empty choice, and any empty choices beside it are dropped before the body is written. This also gives the editor a deletion path it lacks: clearing a row's text and saving removes that choice. The choice keeps its cid, and lastChoiceId is left untouched, so that cid is never handed out again. That matches how onItemClicked already keeps ids rising.

I put the test in one private helper, isEmptyChoice(Map), which reads "choicetext" and checks for null or a trimmed length of zero. hasEmptyChoice is protected and subclasses may call it, so it stays but is rebuilt on the helper. Its results change only for whitespace text, and it no longer throws on a key that holds null. A new protected hasFilledChoice() answers whether any choice has text. A protected removeEmptyChoices() walks the list backwards so the indexes stay valid while removing. When anything went, it calls reloadSections() and notifyDataSetChanged(), the same pair the add row and the reorder callback use, and returns whether it removed something.

Then isEditMode widens on hasFilledChoice() instead of hasChoices() && !hasEmptyChoice(). An empty row next to a real one no longer turns the mode off, and the "Yes" example now counts as edited.

The two actions collapse into one private saveIfValid() that returns false when a dialog is shown. Outside edit mode it returns true at once, as the old code skipped straight to navigation. In edit mode it keeps the description check first with the same condition and dialog. If no choice has text it shows showNoChoiceDialog and returns false. Otherwise it calls removeEmptyChoices(), then saveQuestion(), and returns true. Each action then calls handleNavigation() only on true.

I thought about other designs. One was to keep the empty-choice dialog and reword it into an offer to drop the empty rows. That needs a new string resource, and the existing message asks whether to quit without saving, which no longer fits. Another was to drop a row the moment its EditText loses focus while empty. Focus moves when ListView recycles rows while scrolling, so rows would disappear while the user is still working. Pruning at save time is predictable and fits the save flow.

Order matters in saveIfValid. Pruning runs only after hasFilledChoice() passes. If every choice is empty, the no-choice dialog appears and the rows stay, so Cancel returns to the list as the user left it. Previously that case, with some choices present but all empty, showed the empty-choice dialog. Both dialogs offer the same OK and Cancel. The no-choice title ("you have to add at least one choice") describes the state better, since nothing would be saved. Pruning before saveQuestion() also matters: the save probably builds its body through createQuestionBody, which copies this.choices, so the dropped rows never reach the saved data. saveQuestion probably asks isEditMode again. After pruning, hasFilledChoice() is still true, so a new question still reaches its callback.

Removing rows under a live list needs one more guard. The TextWatcher is attached once per inflated EditText and reads its row from the view's tag. After pruning, a view may still carry the index of a row that no longer exists until ListView binds it again. getItemView sets the tag before setText, so normal rebinding is safe. A text change reaching a view with a stale tag past the end would make choices.get throw, so afterTextChanged now returns early when the tag is not below choices.size(). A stale tag below the end cannot be told apart, but every remaining row is rebound by notifyDataSetChanged right away.

The reorder screen is untouched. It still gets one name per current choice, "" for choices without text, and pruning happens only at save, so its indexes still match. Subclasses that call super for the choice sections or for initNew, initFromData and createQuestionBody see the same methods and signatures. showEmptyChoiceDialog stays as a protected method even though this class no longer opens it, since a subclass may. The class comment's sentence about both actions checking for "no empty text" becomes false, and so does the onItemClicked remark about the widened mode, so both get rewritten.

A second example is an existing question whose choices are [{cid 0, "Red"}, {cid 1, ""}, {cid 2, "Blue"}] with cid_last 2. Today either action opens the empty-choice dialog and the edit cannot be saved. Afterwards the save writes [{cid 0, "Red"}, {cid 2, "Blue"}], and fillQuestionData still writes cid_last as 2.0, so the next added choice gets cid 3. An existing question with a single choice of " " is saved as is today. Afterwards it hits the no-choice dialog and stays intact if the user cancels.

Tests should pin down these cases. Whitespace-only text counts as empty. A new question with one filled and one empty choice reports edit mode, saves only the filled choice, and leaves lastChoiceId unchanged. All-empty choices show the no-choice dialog without removing anything. A missing description still blocks before any pruning. Adding a choice after a save that dropped one still yields a cid one above the old lastChoiceId.

@@ -5,8 +5,8 @@
  * choice. Each choice is a map with a numeric "cid" and an optional "choicetext", and lastChoiceId
  * records the highest id handed out so far, saved as "cid_last". Choices come from the body's
  * "choicearray" in initFromData or start empty in initNew, and createQuestionBody writes them
- * back. Both actions check for a description, at least one choice and no empty text before saving
- * and navigating.
+ * back. Both actions check for a description and at least one choice with text, then drop the
+ * empty choices and save before navigating.
  */
 package com.mitenix.asking.question;
 
@@ -92,21 +92,58 @@
 
     /**
      * A choice just added from the add row has no "choicetext" key, so it counts as empty until
-     * text is typed into it.
-     */
+     * text is typed into it. Text made only of whitespace counts as empty too.
+     */
+    private boolean isEmptyChoice(Map choice) {
+        Object text = choice.get("choicetext");
+        return text == null || ((String) text).trim().length() == 0;
+    }
+
     protected boolean hasEmptyChoice() {
         for (Map map : this.choices) {
-            if (!map.containsKey("choicetext")) {
+            if (this.isEmptyChoice(map)) {
                 return true;
-            } else {
-                String text = (String) map.get("choicetext");
-                if (text.length() == 0) {
-                    return true;
-                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when at least one choice has text; empty choices alone are not enough to save.
+     */
+    protected boolean hasFilledChoice() {
+        for (Map map : this.choices) {
+            if (!this.isEmptyChoice(map)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every empty choice, so a row added by mistake or cleared on purpose doesn't block
+     * saving. Walking backwards keeps the remaining indexes valid while removing. lastChoiceId is
+     * left alone, so the cid of a removed choice is never handed out again. Returns true when
+     * something was removed.
+     */
+    protected boolean removeEmptyChoices() {
+        boolean removed = false;
+
+        for (int index = this.choices.size() - 1; index >= 0; index--) {
+            if (this.isEmptyChoice(this.choices.get(index))) {
+                this.choices.remove(index);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.reloadSections();
+            this.notifyDataSetChanged();
+        }
+
+        return removed;
     }
 
     /**
@@ -267,7 +304,14 @@
                             // The tag is the row index set at bind time. Because setTag runs
                             // before setText, the watcher call triggered by binding writes into
                             // the row now shown, not into the row the recycled view held before.
-                            Map map = choices.get((Integer) edit.getTag());
+                            // Empty choices are removed on save, so a view may still carry the
+                            // index of a row that no longer exists until it is bound again.
+                            int index = (Integer) edit.getTag();
+                            if (index >= choices.size()) {
+                                return;
+                            }
+
+                            Map map = choices.get(index);
                             map.put("choicetext", s.toString());
                         }
 
@@ -370,8 +414,8 @@
                 int choiceId = this.lastChoiceId == null ? 0 : this.lastChoiceId + 1;
                 this.lastChoiceId = choiceId;
 
-                // The new choice carries only its cid. It counts as empty until text is typed,
-                // which also turns off the widened edit mode.
+                // The new choice carries only its cid. It counts as empty until text is typed, and
+                // it is dropped on save if it is still empty then.
                 com.google.gson.internal.LinkedTreeMap newChoice = new com.google.gson.internal.LinkedTreeMap<>();
                 newChoice.put("cid", (double) this.lastChoiceId);
                 this.choices.add(newChoice);
@@ -385,57 +429,50 @@
         }
     }
 
+    /**
+     * Shared by both actions. Returns false when a dialog was shown and the editor stays open.
+     * Empty choices no longer block saving: as long as one choice has text, the empty ones are
+     * dropped and the rest is saved. Only when no choice has text does the no-choice dialog
+     * appear, and the empty rows are kept so Cancel returns to the list as it was.
+     */
+    private boolean saveIfValid() {
+        if (!this.isEditMode()) {
+            return true;
+        }
+
+        if (this.isDescriptionRequired() && (this.description == null || "".equals(this.description))) {
+            this.showDescriptionRequired();
+            return false;
+        }
+
+        if (!this.hasFilledChoice()) {
+            this.showNoChoiceDialog();
+            return false;
+        }
+
+        this.removeEmptyChoices();
+        this.saveQuestion();
+        return true;
+    }
+
     @Override
     public void onPrimaryAction() {
-        if (this.isEditMode()) {
-            if (this.isDescriptionRequired() && (this.description == null || "".equals(this.description))) {
-                this.showDescriptionRequired();
-                return;
-            }
-
-            if (!this.hasChoices()) {
-                this.showNoChoiceDialog();
-                return;
-            }
-
-            if (this.hasEmptyChoice()) {
-                this.showEmptyChoiceDialog();
-                return;
-            }
-
-            this.saveQuestion();
-        }
-
-        this.handleNavigation();
+        if (this.saveIfValid()) {
+            this.handleNavigation();
+        }
     }
 
     @Override
     public void onSecondaryAction() {
-        if (this.isEditMode()) {
-            if (this.isDescriptionRequired() && (this.description == null || "".equals(this.description))) {
-                this.showDescriptionRequired();
-                return;
-            }
-
-            if (!this.hasChoices()) {
-                this.showNoChoiceDialog();
-                return;
-            }
-
-            if (this.hasEmptyChoice()) {
-                this.showEmptyChoiceDialog();
-                return;
-            }
-
-            this.saveQuestion();
-        }
-
-        this.handleNavigation();
-    }
-
-    /**
-     * Widens the base test: a new question also counts as being edited once it has at least one
-     * choice and none is empty. This lets saveQuestion pass a NEW question to its callback.
+        if (this.saveIfValid()) {
+            this.handleNavigation();
+        }
+    }
+
+    /**
+     * Widens the base test: a new question also counts as being edited once at least one choice
+     * has text. Empty choices beside it don't matter, since they are dropped on save. This lets
+     * saveQuestion pass a NEW question to its callback.
      */
     @Override
     protected boolean isEditMode() {
@@ -443,7 +480,7 @@
             return true;
         }
 
-        if (this.hasChoices() && !this.hasEmptyChoice()) {
+        if (this.hasFilledChoice()) {
             return true;
         }
 
